On the forgot-password screen, the reset can only be sent by tapping the button. A user who has just typed an address has to leave the keyboard and reach for that button, which may sit behind the keyboard on a small display. The keyboard should offer a Send key for the address field, and pressing it should do exactly what the button does: the same address check, the same request and the same messages. The field should hold a single line so that the key is always Send and never a line break. The button must keep working as it does today.

The whole reset flow lives inside the lambda passed to `resetPasswordButton.setOnClickListener`. That lambda checks the text of `emailForgotPasswordInput`, sets the field error or calls `forgotPass`, and handles the reply. Nothing in `onCreate` registers an editor action listener on the field, so this code starts a reset from a button click and from nothing else. On a screen whose single job is to take one address and submit it, the keyboard's action key is the natural way to finish, and here it is not connected to the request.

Two things are needed. The field has to ask the keyboard for a Send key, and the code that runs the reset has to be reachable from both the button and that key. The first is a matter of `imeOptions` with `EditorInfo.IME_ACTION_SEND`. The second is awkward at present because the logic is an anonymous block nested in `onCreate`, so I move it into a private `requestReset()` and let both listeners call it.

A shorter route would be to leave the lambda where it is and have the key call `performClick()` on the button. That works, but it makes the keyboard path depend on the button as a view, and it plays the click feedback for a tap that never happened. Copying the check and the subscription into a second listener would be worse, since the two copies could drift apart in validation or messages. One method with two callers guarantees that the key and the button behave alike, and it also takes the subscription chain out of `onCreate`.

I choose Send over Done because the key triggers a network request that makes the server mail the user, and the label should say so. The listener compares `actionId` with `EditorInfo.IME_ACTION_SEND`, whose value is 4. It returns true only for that action, so any other action, for example `IME_ACTION_DONE` with value 6, falls through to the platform's default handling.

The field must also be single-line. Android shows a line-break key instead of the requested action on a multi-line text field, whatever `imeOptions` says. The layout probably already declares an email input type, but I would rather not let the feature rest on that, so I call `setSingleLine()` next to the option. An address contains no line break, and `Patterns.EMAIL_ADDRESS` would reject one anyway, so no valid input is lost.

Take the text "user" as an example. Today a click puts `R.string.invalid_email_format` on the field and sends nothing, while the keyboard's action key never reaches that check. With the change, pressing Send delivers action 4, `requestReset()` runs, the pattern does not match, and the field shows the same error with no request sent. An empty field takes the same branch, because the pattern does not match an empty string either.

With a well-formed address, a click today subscribes to `forgotPass` on the IO scheduler and handles the reply on the main thread. Send now does the same. A reply with code 200 shows the check-your-email toast and calls `finish()`, and a code such as 500 shows the generic error toast and leaves the screen open. The request still goes into `compositeDisposable`, so the `clear()` in `onStop` cancels a request started from the keyboard just as it cancels one started from the button.

A few cases stay deliberately as they are. The method does not hide the keyboard, so after an invalid address the user can correct the text at once, and after a 200 reply the screen closes anyway. The Enter key of a physical keyboard normally arrives with `IME_NULL`, which is 0, so the listener ignores it and it keeps its default behaviour. Two quick presses can start two requests, exactly as two quick clicks can now; limiting that concerns both triggers and is a separate decision.

The order in `onCreate` still matters. `initUI()` has to run first, because the keyboard setup touches the lateinit field and `requestReset()` uses the disposable container. The comments that speak only of a click should mention the new trigger as well: the file header, the note on `apiLogin`, the one above `initUI()` and the one in `onStop`. The login screen opens this activity with a plain intent that carries no extras, and that keeps working, since the change asks nothing of the caller.

A test can build the activity with Robolectric, as the existing account test does. It should set the text to "user", call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and assert that the error is set. It should repeat this with an empty field and then check that `IME_ACTION_DONE` sets no error. A last case should click the button with "user" and expect the same error, which pins down that both triggers share one check.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a password reset by email. A click checks the typed address, sends it
- * through the AuditApi forgotPass call on an IO thread, and handles the reply on the main thread.
+ * Lets a user request a password reset by email. A click on the button or the Send key of the
+ * keyboard checks the typed address, sends it through the AuditApi forgotPass call on an IO
+ * thread, and handles the reply on the main thread.
  * A 200 status shows a check-your-email toast and closes the screen; any other status or stream
  * error shows a generic error toast. Requests are held in a CompositeDisposable that onStop clears
  * and onDestroy disposes, so a reply arriving after the screen stops is dropped.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,7 @@
 class ForgotPassword : AppCompatActivity() {
     /**
      * Built on first use; if RetrofitClient.gsonInstance returns null, this stays null and a click
-     * with a valid email sends nothing.
+     * or Send key press with a valid email sends nothing.
      */
     val apiLogin : AuditApi?  by lazy {
         RetrofitClient.gsonInstance(this, BASE_URL)?.create(AuditApi::class.java)
@@ -50,33 +52,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
-        // Must run before the listener is set, since it assigns the lateinit views and the
-        // disposable container that the click handler reads.
+        // Must run before the listeners are set, since it assigns the lateinit views and the
+        // disposable container that requestReset reads.
         initUI()
-        resetPasswordButton.setOnClickListener {
-            // Either check failing, e.g. an empty field or text without an @, puts an error on the
-            // field and sends no request.
-            if (!Patterns.EMAIL_ADDRESS.matcher(emailForgotPasswordInput.text.toString()).matches() || emailForgotPasswordInput.text!!.isEmpty()) {
-                emailForgotPasswordInput.error = getString(R.string.invalid_email_format)
-            } else {
-                apiLogin?.let { api ->
-                    compositeDisposable.add(
-                        api.forgotPass(emailForgotPasswordInput.text.toString())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                if (response.code() == 200) {
-                                    shortToast(getString(R.string.check_your_email))
-                                    finish()
-                                } else {
-                                    shortToast(getString(R.string.error))
-                                }
-                            }, { error ->
-                                Log.d("error on reset", error.message.toString())
+        resetPasswordButton.setOnClickListener { requestReset() }
+
+        // A multi-line field would show a line-break key in place of Send.
+        emailForgotPasswordInput.setSingleLine()
+        emailForgotPasswordInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailForgotPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) requestReset()
+            isSend
+        }
+    }
+
+    /** Shared by the reset button and the Send key, so both check and send in the same way. */
+    private fun requestReset() {
+        // Either check failing, e.g. an empty field or text without an @, puts an error on the
+        // field and sends no request.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailForgotPasswordInput.text.toString()).matches() || emailForgotPasswordInput.text!!.isEmpty()) {
+            emailForgotPasswordInput.error = getString(R.string.invalid_email_format)
+        } else {
+            apiLogin?.let { api ->
+                compositeDisposable.add(
+                    api.forgotPass(emailForgotPasswordInput.text.toString())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ response ->
+                            if (response.code() == 200) {
+                                shortToast(getString(R.string.check_your_email))
+                                finish()
+                            } else {
                                 shortToast(getString(R.string.error))
-                            })
-                    )
-                }
+                            }
+                        }, { error ->
+                            Log.d("error on reset", error.message.toString())
+                            shortToast(getString(R.string.error))
+                        })
+                )
             }
         }
     }
@@ -99,8 +113,8 @@
     }
 
     override fun onStop() {
-        // clear cancels pending requests but leaves the container usable, so a click after
-        // returning can still add one; after dispose in onDestroy it cannot.
+        // clear cancels pending requests but leaves the container usable, so a click or Send key
+        // press after returning can still add one; after dispose in onDestroy it cannot.
         compositeDisposable.clear()
         super.onStop()
     }
